DestinationAdapterData decides where the artist ads block goes through several loosely named flags, and it repeats the same emptiness check and ads creation in two branches. This makes the placement rule hard to follow and easy to break in one branch only. Make the rule readable and state the ads insertion once, while the resulting list stays exactly the same for every input.

The constructor has two spots where the ads can land: ahead of the first shop when that shop is not PRO, or just before the "browse other" header. Each spot tests CollectionUtil.isNotEmpty(userAds) and then calls ArtistAds.create(artistAdsTitle, userAds) itself. They are tied together by adsAdded, set in the first and read in the second, while isAdded tracks the other header without saying so in its name. To see that only one ads block can appear, I have to follow both flags through the loop.

The rule underneath is simpler than the flags suggest. The top spot is only possible at i == 0 with no recommended header yet, which means the first shop is not PRO. With ads present, adsAdded is therefore true exactly when the list opens with a non-PRO shop. With no ads, adsAdded stays false, but the second branch fails its own isNotEmpty test anyway. So one fact about the first shop, known before the loop, can replace the mutable flag. I call it startsWithPro, and I rename isAdded to otherSectionHeaderAdded so that it says which header it guards.

The emptiness check and the creation move into a small private method, addArtistAds, which both spots call. I considered building the ArtistAds object once before the loop and holding it until needed, but that would also create it for an all-PRO list, where it is never placed. Today creation happens only at the moment of insertion, and I would rather keep that than depend on how create treats its arguments. mItems is assigned before the loop, so calling an instance method from the constructor is safe here.

Take [basic C, PRO A, basic D] with non-empty ads. At present C triggers the top branch and sets adsAdded to true, so D gets only the other header. Afterwards startsWithPro is false, the ads go in before C, and D again gets only the header. For [PRO A, basic C], adsAdded is still false when C is reached, so the ads and then the other header precede C; with startsWithPro true the same two items go in, in the same order. If userAds is empty, the header still appears and no ads do.

An empty shop list needs care, because reading the first element up front would throw where the loop simply does not run. The isEmpty test covers that, leaving startsWithPro false and adding no ads, as now. DestinationFragment constructs this class and hands it to its adapter, and the constructor signature does not move. Tests should pin the full item order for the two lists above, an all-PRO list with ads, a mixed list without ads, and an empty list with ads.

@@ -37,8 +37,11 @@
             mItems.add(descriptionTitle);
         }
 
-        boolean isAdded = false;
-        boolean adsAdded = false;
+        // The first shop alone decides where the ads go: to the top when it is not PRO, otherwise
+        // just before the "browse other" header.
+        boolean startsWithPro = !discover.isEmpty()
+                && discover.get(0).plan() == Shop.Plan.PRO;
+        boolean otherSectionHeaderAdded = false;
         boolean discoverSectionHeaderAdded = false;
         for (int i = 0; i < discover.size(); i++) {
             Shop shop = discover.get(i);
@@ -51,23 +54,32 @@
             // This only applies at the first shop when it is not PRO. For [basic C, PRO A] the
             // result is ads, C, recommended header, A, with no other header because no non-PRO
             // shop follows.
-            if (!discoverSectionHeaderAdded && i == 0 && CollectionUtil.isNotEmpty(userAds)) {
-                mItems.add(ArtistAds.create(artistAdsTitle, userAds));
-                adsAdded = true;
+            if (i == 0 && !startsWithPro) {
+                addArtistAds(artistAdsTitle, userAds);
             }
 
             // This runs once, at the first non-PRO shop after the recommended header. If every
             // shop is PRO, neither this block nor the ads are added.
-            if (discoverSectionHeaderAdded && !isAdded && shop.plan() != Shop.Plan.PRO) {
-                if (!adsAdded && CollectionUtil.isNotEmpty(userAds)) {
-                    mItems.add(ArtistAds.create(artistAdsTitle, userAds));
+            if (discoverSectionHeaderAdded && !otherSectionHeaderAdded
+                    && shop.plan() != Shop.Plan.PRO) {
+                if (startsWithPro) {
+                    addArtistAds(artistAdsTitle, userAds);
                 }
                 mItems.add(new DiscoverSectionHeader(R.string.elsalia_discover_browseOtherStudios));
-                isAdded = true;
+                otherSectionHeaderAdded = true;
             }
             // Every shop is added after any header or ads inserted for its position, so input
             // order is kept.
             mItems.add(shop);
+        }
+    }
+
+    /**
+     * Appends the artist ads block at the current end of the list, or nothing if there are no ads.
+     */
+    private void addArtistAds(String artistAdsTitle, List<User> userAds) {
+        if (CollectionUtil.isNotEmpty(userAds)) {
+            mItems.add(ArtistAds.create(artistAdsTitle, userAds));
         }
     }
 
